When the car list is opened for location sharing, tapping a car always sends the location. There is no way to fix a wrong car's details from that screen without leaving it and opening the list again in edit mode. Users should be able to long-press a car to open its editor in either mode, while a normal tap keeps doing what it does today.

Today the fragment registers only an item click listener on the list. In onItemClick the tapped position sets selectedCarId and selectedIndex. Then the needsLocationShare flag decides the outcome. When it is true, a fresh SendLocationTask is started with the stored locationRequest. When it is false, an Intent to RegisterCarActivity is built with need_edit set to true and the car serialised by Gson under data. Nothing handles a long press. In share mode the editor is therefore unreachable, even though the code to open it is already in the file.

I want a long press to open the editor in both modes. The cleanest base is to move the editor launch out of the else branch into one private method that works from selectedIndex, as the current code already does. The tap path and the new long-press path then share it. The intent extras stay the same: need_edit true and the Gson JSON of the chosen CarInfo. The editor is probably unaffected.

One alternative is a third mode read from the arguments, next to need_location_share. That would still give a screen only one action per tap, and every caller constructing the fragment would have to choose. Another is to make the fragment implement AdapterView.OnItemLongClickListener, like it does for clicks. That widens the public type for one small handler. An anonymous listener set up in onCreateView, right where the click listener is registered, keeps the change local and leaves the constructors used elsewhere untouched. Those are CarListFragment(null), CarListFragment(requestShareLocation) and CarListFragment(slr).

The listener sets selectedCarId and selectedIndex the same way onItemClick does, calls the shared method and returns true. Returning true matters. It tells the list the long press was consumed, so in share mode releasing the finger does not also fire onItemClick and send the location. In edit mode a long press simply does what a tap already does. Rows only exist once CarListLoadTask has filled both the adapter and cars. onStart starts with an empty adapter, so a long press cannot reach cars before it is set, the same assumption onItemClick makes today.

Example: in share mode with cars loaded, tapping row 2 sets selectedIndex to 2 and runs SendLocationTask, both now and after the change. Long-pressing row 2 today reaches no listener of the fragment, so there is no path to the editor. After the change it sets selectedIndex to 2 and starts RegisterCarActivity with need_edit true and that car's JSON, and sends nothing. In edit mode, tapping row 0 still opens the editor for cars.get(0). A test should check two things in share mode. A long press starts the editor intent with these extras, and it never starts a SendLocationTask.

@@ -139,6 +139,20 @@
 
 		this.carListView = ( ListView) carListView.findViewById( R.id.mainShareList );
 		this.carListView.setOnItemClickListener( this);
+		// A long press always opens the editor, so a car can be edited even when the list is
+		// shown for location sharing; returning true keeps the tap from also firing.
+		this.carListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener( ) {
+			@Override
+			public boolean onItemLongClick(
+					final AdapterView<?> adapterView,
+					final View view, final int position, final long id
+			) {
+				selectedCarId = cars.get( position).carId;
+				selectedIndex = position;
+				openCarEditor( );
+				return true;
+			}
+		});
 
 		// needsLocationShare is only ever set to true here; with no arguments, or with the flag
 		// false, the fragment stays in edit mode.
@@ -206,12 +220,19 @@
 			sendLocationTask = new SendLocationTask( this );
 			sendLocationTask.execute( new ShareLocationRequest[]{ locationRequest } );
 		} else {
-			Intent intent = new Intent(getActivity(), RegisterCarActivity.class);
-			intent.putExtra("need_edit", true);
-			// The editor gets the whole CarInfo as JSON plus need_edit set to true, which makes it
-			// prefill the fields and disable the id field.
-			intent.putExtra("data", new Gson().toJson(cars.get(selectedIndex)));
-			startActivity(intent);
-		}
+			openCarEditor( );
+		}
+	}
+
+	/**
+	 * Opens RegisterCarActivity for the car at selectedIndex.
+	 */
+	private void openCarEditor( ) {
+		Intent intent = new Intent(getActivity(), RegisterCarActivity.class);
+		intent.putExtra("need_edit", true);
+		// The editor gets the whole CarInfo as JSON plus need_edit set to true, which makes it
+		// prefill the fields and disable the id field.
+		intent.putExtra("data", new Gson().toJson(cars.get(selectedIndex)));
+		startActivity(intent);
 	}
 }
